RepairFragmentTest checks the whole car tab in one long test, so the first failure hides everything after it. A broken sort, for example, means that the category filter, opening an order and the 待结算 page are never checked. Each of these behaviours should pass or fail on its own, from a freshly logged-in home screen, under a test name that says what broke. The single combined test goes away, but every behaviour it checks stays covered. Returning to all categories should also confirm which orders come back and in what order, not just how many.

The test repairingPageListsFiltersAndOpensOrders is a single walk through the car tab. It starts a server with extra orders, logs in, and opens the 施工中 page. It then checks the list and the badge, switches the sort, filters by category, opens an order, and finally moves to the 待结算 page. All of these steps share the same main value, and those on the 施工中 page also share page and list, so each step begins in whatever state the previous one leaves behind.

The cause of the weakness is that JUnit stops a test method at its first failure. If choosing 最早 never produces SV202501003 before SV202501001, the wait on that order fails, and the category filter, the order intent and the settled list are not exercised at all. The report then names only a method that claims to list, filter and open orders, which says little about which behaviour is broken or whether the others still work.

I want five tests: listing with the badge, sorting, filtering, opening an order, and the settled page. The seams are already there, because the comments in the walk mark almost exactly these sections. The alternative is to keep one method and collect failures with something like an ErrorCollector rule. That helps little here, because a failed sort or filter still leaves the screen in the wrong state for the next section. Separate starting states are what make the results independent.

The price of independence is repeated setup, so the setup has to move into one place. The server seeding and the login become a helper, openHome, that returns the MainActivity. The seeding itself does not need to change: order 504, settled yesterday, and order 505, without a settlement date, matter mainly to the settled page, but they are also useful noise for the 施工中 page, which must not list them. The server field is still assigned there, so the sort test can still look at the recorded requests through server.

Two more fragments are already duplicated and would otherwise spread across the new tests. One finds the recyclerView of a page and waits until serials returns something; it serves both 施工中 and 待结算. The other waits until the latest dialog is showing and contains a recyclerView, then chooses an entry; the present code spells that long condition out twice. I give each its own small helper, loadedList and chooseCategory. The tap that opens the dialog stays in the test, because the two taps differ on purpose: the first looks for the text 全部 and so confirms the filter's initial label, while the second goes through tvServiceCategory.

While separating the filter test I can also tighten its last step. At present it waits for serials(list).size == 2 after all categories are chosen again. A list of SV202501003 followed by SV202501001 satisfies that, and so does SV202501001 listed twice. In a test that never touches the sort, the time filter is still on 最新, so the expected result is the list the page opens with. The new condition requires exactly SV202501001 and then SV202501003, so the reversed list and the duplicated one both keep it waiting instead of passing.

Opening an order also gains something from a fresh page. Today the tap on SV202501003 comes after 最早 has been chosen, where that order is first, so its position is probably 0. A currentIndex that is always 0 could then slip through the check that ids at that index is 503L. On a fresh page SV202501003 is the second of two orders. If ids follows the order of the list, as it probably does, a constant 0 points at the other order and the assertion fails. The assertions on the intent themselves need no change.

There is one thing the split gives up, which is the accidental combination of steps: an order is no longer opened after the list has been sorted and refiltered. No assertion in the walk is about that combination, and the intent checks remain the same, so I accept the loss in exchange for tests that each begin from a known state. If the combination ever matters, it deserves a test that says so by name.

The settled page needs a little care, because today it is reached only after the 施工中 page has been shown. The new test goes there directly from the home screen with openCarPage(main, 2) in effect. That helper takes the main activity and a page index, and the present code already calls it with 1 straight after login, so index 2 should work the same way. That is the part I would watch first when the tests run. The assertion still expects only SV202501002, and I extend the comment to mention 505, since the seeding includes it for this purpose.

Cleanup should carry over as it stands. The @After method runs after every test, stops the server held in the field and clears the erp.server property, so each of the five tests starts its own server and leaves nothing behind for the next one. The class will take longer, as it now logs in five times instead of once. For a class of this size I think that is a fair trade for failures that can be read directly.

What the tests must pin down is therefore the same set of behaviours as before, each under its own name. These are the newest-first list with a badge of 2, the earliest-first order with its sortedBy=ENTER_DATETIME request, and the empty result for 钣金喷漆 followed by the full ordered list. The last two are the intent to OrderDetailActivity pointing at 503, and the settled page with its spray work text. Since the old method name would promise more than any one test does, I replace it with names that match the individual cases.

@@ -36,8 +36,8 @@
 
     private fun serials(list: RecyclerView) = AccountScreens.rows(list).flatten().filter { it.startsWith("SV") }
 
-    @Test
-    fun repairingPageListsFiltersAndOpensOrders() {
+    /** Starts a server that also holds two orders not settled today, logs in and gives the home screen. */
+    private fun openHome(): MainActivity {
         // Beside the seeded order settled today (502), one of the manager's settled yesterday.
         server = JobScreens.startServer { c ->
             c.getAsJsonArray("enocloud/service").add(JobScreens.json("""{"id": 504, "serialNo": "SV202501004",
@@ -50,48 +50,83 @@
                 addProperty("id", 505); addProperty("serialNo", "SV202501005"); remove("settlementDatetime") })
         }
         val login = AccountScreens.logIn("13800000001", "123456")
-        val main = AppRobolectric.followStarted<MainActivity>(login)!!.get()
+        return AppRobolectric.followStarted<MainActivity>(login)!!.get()
+    }
 
+    /** The list of one of the car tab's pages, once it shows orders. */
+    private fun loadedList(pageView: View): RecyclerView {
+        val list = pageView.findViewById<RecyclerView>(R.id.recyclerView)!!
+        AccountScreens.waitFor { serials(list).isNotEmpty() }
+        return list
+    }
+
+    /** Chooses a category in the dialog just asked for, once it shows its list. */
+    private fun chooseCategory(category: String) {
+        AccountScreens.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.recyclerView) != null } == true }
+        AccountScreens.choose(category)
+    }
+
+    @Test
+    fun repairingPageListsNewestFirstAndItsBadgeCounts() {
+        val main = openHome()
         // The user taps the second tab title (施工中).
-        val page = OrderScreens.openCarPage(main, 1)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        AccountScreens.waitFor { serials(list).isNotEmpty() }
+        val list = loadedList(OrderScreens.openCarPage(main, 1).requireView())
         // Only the seeded orders in progress (IM) are listed, not the settled ones, the newest first;
         // the tab's badge counts them.
         assertEquals(listOf("SV202501001", "SV202501003"), serials(list))
         val badge = AccountScreens.content(main).findViewById<com.selvelix.erp.view.SlidingTabLayout>(R.id.slideTabLayout)!!.getMsgView(1)
         AccountScreens.waitFor { badge.text.toString() == "2" }
         assertEquals(View.VISIBLE, badge.visibility)
+    }
 
+    @Test
+    fun repairingPageSortsEarliestFirst() {
+        val main = openHome()
+        val page = OrderScreens.openCarPage(main, 1)
+        val list = loadedList(page.requireView())
         // 最早: the one that entered first comes first; the time filter starts on 最新.
         AccountScreens.tapShown(page.requireView(), main.getString(R.string.most_new))
         AccountScreens.choose(main.getString(R.string.most_old))
         AccountScreens.waitFor { serials(list) == listOf("SV202501003", "SV202501001") }
         assertTrue(server!!.requests().any { "sortedBy=ENTER_DATETIME" in it })
+    }
 
+    @Test
+    fun repairingPageFiltersByCategory() {
+        val main = openHome()
+        val page = OrderScreens.openCarPage(main, 1)
+        val list = loadedList(page.requireView())
         // Filter by a repair category (全部 at first) no order in progress has: the list empties and says so.
         AccountScreens.tapShown(page.requireView(), main.getString(R.string.all))
-        AccountScreens.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.recyclerView) != null } == true }
-        AccountScreens.choose("钣金喷漆")
+        chooseCategory("钣金喷漆")
         AccountScreens.waitFor { serials(list).isEmpty() }
         assertEquals("钣金喷漆", page.requireView().findViewById<TextView>(R.id.tvServiceCategory)!!.text.toString())
         AccountScreens.shown(page.requireView(), "没有查到相关内容")
 
-        // Back to all categories, then open an order.
+        // Back to all categories: both orders are listed again, still the newest first.
         AccountScreens.tap(page.requireView().findViewById<View>(R.id.tvServiceCategory)!!)
-        AccountScreens.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.recyclerView) != null } == true }
-        AccountScreens.choose(main.getString(R.string.all))
-        AccountScreens.waitFor { serials(list).size == 2 }
+        chooseCategory(main.getString(R.string.all))
+        AccountScreens.waitFor { serials(list) == listOf("SV202501001", "SV202501003") }
+    }
+
+    @Test
+    fun repairingPageOpensTheTappedOrder() {
+        val main = openHome()
+        val list = loadedList(OrderScreens.openCarPage(main, 1).requireView())
+        // The second row, so that an index left at the first one shows.
         AccountScreens.tapRow(list, "SV202501003")
         val next = shadowOf(main).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, next.component?.className)
         val ids = next.getLongArrayExtra("ids")!!.toList()
         assertTrue(503L in ids)
         assertEquals(503L, ids[next.getIntExtra("currentIndex", -1)])
+    }
 
-        // 待结算 lists what was settled today: 502, not 504 settled yesterday.
-        val settled = OrderScreens.openCarPage(main, 2).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        AccountScreens.waitFor { serials(settled).isNotEmpty() }
+    @Test
+    fun settledPageListsOnlyTodaysOrders() {
+        val main = openHome()
+        // 待结算 lists what was settled today: 502, not 504 settled yesterday nor 505 without a settlement date.
+        val settled = loadedList(OrderScreens.openCarPage(main, 2).requireView())
         assertEquals(listOf("SV202501002"), serials(settled))
         // Its spray work orders, from the stored ones, each with its status's word: 1401 (not sprayed) and 1402 (committed).
         AccountScreens.waitFor { AccountScreens.rows(settled).flatten().any { it == "整喷漆(未调色)  整喷漆(已完成)" } }
